The banner pays no attention to whether its window is on screen. If a non-premium purchase value arrives while the app is in the background, an ad is requested that nobody can see, and every further value sends another one. An ad that is already loaded is never told to stop working while hidden either.

While the window is hidden, the banner should be idle and send no ad requests. When the window is shown again, it should carry on and fetch an ad once if one was asked for meanwhile. Behaviour while the window is visible must stay as it is.

The observer reacts to every purchase value in the same way. A true value hides the frame. A false value makes the frame visible and calls `bannerView.loadAd(AdRequests.standard())` on the spot. Nothing in that branch asks whether the window holding the view can be seen.

This matters because of how the observer is registered. `observeForever` delivers values for as long as the registration lasts, and `onDetachedFromWindow` is where it is removed. An activity that goes to the background normally keeps its views attached, so the observer stays live while its window is hidden. Any false value that is set then turns into an ad request for a banner that is off screen.

The second half of the gap is the ad view itself. It has `pause` and `resume` for this situation, yet the only lifecycle call made on it here is `destroy` at detach. Between attaching and detaching, a loaded banner is treated the same whether the user is looking at it or not.

The simplest alternative is a lifecycle-aware `observe` in place of `observeForever`. That would need a lifecycle owner, and this view only has a `Context`; hosts would have to pass one in or I would have to guess it from the context. It would also hold back the visibility changes along with the ad requests, and it would do nothing about pausing. Asking every host to forward its own pause and resume events is worse still, since each host would have to remember. The framework already tells a view when its window is shown or hidden, so I use `onWindowVisibilityChanged` and keep the whole thing inside the view.

The observer therefore stops calling `loadAd` directly and goes through a small `requestAd` helper. The helper checks `windowVisibility`. If the window is visible, it sends the request immediately, as today. If not, it sets `requestPending`, and the visibility callback calls the helper again when the window comes back. A boolean is enough, because there is no point in loading several banners one after another just to show the last.

Take a window that is hidden while three false values arrive. Under the present lines that is three `loadAd` calls, all made off screen. With the new lines the frame is set to `VISIBLE` three times, just as before, but `requestPending` simply stays true and no request is sent. When the window becomes visible, exactly one request goes out and the flag is false again. If the same three values arrive while the window is visible, both versions send three requests, which is the behaviour I want to keep.

A mixed sequence needs care. Suppose the window is hidden, a false value arrives, and then a true value arrives before the user returns. Today the request has already gone out by the time the true value hides the frame. If I only held the request back, it would go out on return even though the last value said no ad is wanted. So the true branch also clears `requestPending`, and returning then sends nothing. The condition on `isPremium` and what it does to the frame's visibility stay exactly as they are.

Attaching is the other delicate moment. `observeForever` can deliver the current value synchronously, before the view has had its first window visibility callback. If the helper relied on a flag maintained by that callback, the first request would always look as though it came from a hidden window. Reading `windowVisibility` avoids that, because the view can answer it as soon as it is attached. When the window is already visible, the request leaves immediately and the callback that follows finds nothing pending. When it is not yet visible, the request waits for the callback.

Pausing gets its own flag, `bannerPaused`, so that `resume` is only called after a matching `pause`. A window can go from invisible to gone, which would otherwise pause twice, and the first visible callback after attaching would otherwise resume a banner that was never paused. The framework also reports the window as gone while detaching a view from a visible one, ahead of `onDetachedFromWindow`, so the banner is paused and then destroyed. I reset both flags right after `destroy`, so that attaching the view again does not resume a destroyed banner or send a request left over from last time; the observer is registered afresh then and sets the state itself.

There are limits I accept. Only the window counts, not the visibility of the view or its parents, so a banner inside a hidden container in a visible window still loads as it does now. If the frame was hidden by a true value and the window goes away and returns, the banner is paused and resumed along with it, which is harmless. The class injects itself through the app component, and its constructor and inject target are untouched, so nothing changes for that wiring. The header comment and the one on the observer both say that each false value sends a request, so they need to describe the waiting as well.

A test should pin down the number of `loadAd` calls: one per false value while the window is visible, none while it is hidden, and one on return after several. It should also check that false followed by true while hidden gives no request on return, that hiding and showing produces one `pause` and one `resume`, and that going from invisible to gone does not pause again. The ad view is built inside the class, so such a test probably needs a way to substitute it, or it has to run against a shadowed version.

@@ -3,7 +3,9 @@
  * Construction injects PurchaseState, builds the AdView and adds the promotion before the ad. The
  * ad listener shows the promotion when loading fails and hides it once an ad arrives. While
  * attached, the view observes the purchase LiveData: each non-premium value makes it visible and
- * requests an ad. Detaching destroys the AdView and removes the observer.
+ * asks for an ad. The request goes out at once while the window is visible and otherwise waits
+ * until the window is shown again. The AdView is paused when the window is hidden and resumed when
+ * it returns. Detaching destroys the AdView and removes the observer.
  */
 package fr.melteza.actionouverite.ui.widget
 
@@ -32,15 +34,28 @@
     private lateinit var bannerView: AdView
 
     /**
-     * Runs on every emission while attached, so each false value sends a fresh ad request, not
-     * just the first.
+     * True when an ad was asked for while the window was hidden and the request is still to be sent.
+     */
+    private var requestPending = false
+
+    /**
+     * True between pausing and resuming bannerView, so that the two calls always come in pairs.
+     */
+    private var bannerPaused = false
+
+    /**
+     * Runs on every emission while attached, so each false value asks for a fresh ad, not just the
+     * first. Values that arrive while the window is hidden share a single request, which is sent
+     * when the window is shown again.
      */
     private val premiumObserver = Observer<Boolean> { isPremium ->
         if (isPremium) {
             this@AdBannerView.visibility = View.GONE
+            // An ad asked for earlier is no longer wanted
+            requestPending = false
         } else {
             this@AdBannerView.visibility = View.VISIBLE
-            bannerView.loadAd(AdRequests.standard())
+            requestAd()
         }
     }
 
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Reads windowVisibility instead of a flag kept by onWindowVisibilityChanged, because the
+     * observer can already run during onAttachedToWindow, before the first visibility callback.
+     */
+    private fun requestAd() {
+        if (windowVisibility == View.VISIBLE) {
+            requestPending = false
+            bannerView.loadAd(AdRequests.standard())
+        } else {
+            requestPending = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not tied to any lifecycle, so only the removal in onDetachedFromWindow
@@ -93,8 +121,27 @@
         userSettings.purchaseLiveData_.observeForever(premiumObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (bannerPaused) {
+                bannerView.resume()
+                bannerPaused = false
+            }
+            if (requestPending) {
+                requestAd()
+            }
+        } else if (!bannerPaused) {
+            bannerView.pause()
+            bannerPaused = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         bannerView.destroy()
+        // Nothing may be resumed or requested on behalf of the destroyed banner
+        bannerPaused = false
+        requestPending = false
         userSettings.purchaseLiveData_.removeObserver(premiumObserver)
         super.onDetachedFromWindow()
     }
